A record of why a customer left holds a reason code, a reason text and a separate text meant for the "other" reason, but nothing ties the three together. A record with only a code has no readable reason, the rule that "other" has its own text lives only in a comment, and switching reasons can leave the old explanation behind. We want the record to give a readable reason itself, and to offer a way to change the reason consistently, refusing undefined codes and an "other" reason without explanation. Existing getters and setters must behave as they do today.

The class carries three values that describe one fact: tyYyLabel is the code, tyYyText is the reason in words, and tyYyOther is a free explanation. The comment on tyYyOther says it is the one to use when the reason is "other", and that is the only place where the rule exists. The accessors simply return or store one field each, so every consumer has to know the rule and repeat it.

Two things go wrong as a result. On the reading side, getTyYyText returns the stored text even when the code says "other" and the useful explanation sits in tyYyOther, and it returns null when only the code was filled. On the writing side, setTyYyLabel stores the code and touches nothing else, so moving a record from "other" to another reason leaves the old text and the old explanation in place unless the caller remembers to reset both.

The root of both is that the codes have names only in comments. Code cannot ask what a code means, so neither a fallback text nor a validity check can be written. I therefore start with a static tyYyNameOf that maps each of the five constants to its Chinese name and gives null for anything else. A string switch is enough here; it needs no import and no static state, and the case labels use the constants themselves rather than repeating the codes. It needs an explicit null check first, because switching on a null string throws.

An enum would be the tidier model if this were new, but the codes are public String constants and the field is a String that is probably filled by a mapper and by request binding. Turning the field into an enum would alter what callers pass and what gets stored. An enum beside the constants would give two lists to keep in step, so a lookup over the existing constants is the smaller and safer choice.

For reading I add resolveTyYyText. It returns tyYyOther when the code is TY_YY_LABEL_OTHER and that field holds something other than whitespace; otherwise it returns tyYyText if that is filled, and last of all the name of the code. The stored text comes before the name on purpose: somebody may have recorded a more specific wording, and a derived name should not hide it. For an undefined code with no text the answer stays null, since inventing a placeholder would be a display decision that belongs to the caller.

Take a record with tyYyLabel set to TY_YY_LABEL_OTHER, tyYyText "其他" and tyYyOther "客户搬迁". Today getTyYyText gives "其他", which tells the reader nothing, and it still will; resolveTyYyText gives "客户搬迁". Take a second record with TY_YY_LABEL_LOSS and both texts null. getTyYyText gives null, while resolveTyYyText gives "灭失". With the code "0999" and no texts, both give null.

Putting this logic inside getTyYyText would be shorter, but it is wrong for a value object. The getter is probably what persistence and serialisation read, so a record loaded and saved again would have its stored reason text overwritten by the explanation or by a derived name. The raw getter stays raw. For the same reason none of the new public methods begins with get or is: a serialiser that follows bean naming would otherwise start sending an extra property to clients.

For writing I add changeTyYy, which takes the code and the explanation. It looks up the name, throws IllegalArgumentException if there is none, and also throws if the code is TY_YY_LABEL_OTHER and the explanation is blank. Only then does it assign, setting the code, its name as tyYyText, and tyYyOther to the explanation or to null. Because both checks come before the first assignment, a refused call leaves the record as it was. Calling changeTyYy(TY_YY_LABEL_CH, null) on the first record above ends with "转出" as the text and no explanation, whereas setTyYyLabel alone would leave "其他" and "客户搬迁" behind.

I do not put the check into setTyYyLabel. Rows may well hold codes outside the five constants, and a throwing setter would make such rows impossible to load. A separate operation lets new code opt in to the stricter behaviour while every present call keeps working. An explanation passed with a reason other than "other" is dropped rather than refused, since a form may send the leftover contents of a hidden input and the result is still consistent. changeTyYy leaves tyYyLabelNew, remark and lastTyDate alone: the first has its own meaning which I do not want to guess, and the date of the event is for the caller to decide.

One point needs checking where records are saved. If the update statement skips null fields, clearing tyYyOther in memory will not clear the stored column. Even then the reading side is right, because resolveTyYyText looks at tyYyOther only for the "other" code, so a leftover value is ignored. That is a good reason to keep the condition on the code there and not merely prefer tyYyOther whenever it is filled.

CspKhTyxxVO extends this class, so it inherits all of this without being touched; I still have to check that it declares no method with the same name and parameters. If the base value object is serialisable and serialised copies are kept anywhere, the default version id also shifts when public methods appear, so that deserves a look before release. The comments on the three fields and the class overview should point to the new operations, so that the rule is no longer found only beside tyYyOther.

Tests should pin the name of each constant plus null and an undefined code; the order of preference in resolveTyYyText, including a whitespace-only explanation falling back to the text and a leftover explanation under another code being ignored; and changeTyYy in both directions between "other" and a plain reason. For the two refusals the test should also assert that all three fields are unchanged afterwards. A last case should confirm that setTyYyLabel still accepts an undefined code silently.

@@ -1,7 +1,9 @@
 /*
  * Holds a customer's reason code (tyYyLabel), a second code (tyYyLabelNew), the reason text, an
  * "other" text, a remark and the last date. Constants name the codes 0803 to 0807. The setters
- * store values unchanged and never check that tyYyLabel matches one of the constants.
+ * store values unchanged and never check that tyYyLabel matches one of the constants. changeTyYy
+ * does check, and sets the code, the reason text and the "other" text together; resolveTyYyText
+ * gives the reason in readable form.
  */
 package com.calbero.csp.sap.vo.kh.ty;
 
@@ -29,7 +31,7 @@
      */
     private String khxxId;
     /**
-     * 统一原因原因码
+     * 统一原因原因码，中文名称见 {@link #tyYyNameOf(String)}
      */
     private String tyYyLabel;
     /**
@@ -37,7 +39,7 @@
      */
     private String tyYyLabelNew;
     /**
-     * 统一原因文本
+     * 统一原因文本（原始值，展示时使用 {@link #resolveTyYyText()}）
      */
     private String tyYyText;
     /**
@@ -48,7 +50,7 @@
     private String remark;
 
     /**
-     * 统一原因文本-其他时，使用这个
+     * 统一原因文本-其他时，使用这个，规则见 {@link #resolveTyYyText()}
      */
     private String tyYyOther;
 
@@ -69,12 +71,73 @@
         this.tyYyLabel = tyYyLabel;
     }
 
+    /**
+     * 统一原因码对应的中文名称
+     *
+     * @param label 统一原因码
+     * @return 中文名称，为空或不是本类定义的原因码时返回 null
+     */
+    public static String tyYyNameOf(String label) {
+        if (label == null) {
+            return null;
+        }
+        switch (label) {
+            case TY_YY_LABEL_CH:
+                return "转出";
+            case TY_YY_LABEL_LOSS:
+                return "灭失";
+            case TY_YY_LABEL_CANCEL:
+                return "注销";
+            case TY_YY_LABEL_REFUND:
+                return "退保";
+            case TY_YY_LABEL_OTHER:
+                return "其他";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 变更统一原因，原因码、原因文本、其他原因一起更新，避免残留上一次的内容
+     *
+     * @param label 统一原因码，必须是本类定义的原因码
+     * @param other 其他原因，原因码为其他时必填，否则忽略
+     */
+    public void changeTyYy(String label, String other) {
+        String name = tyYyNameOf(label);
+        if (name == null) {
+            throw new IllegalArgumentException("统一原因码无效：" + label);
+        }
+        boolean useOther = TY_YY_LABEL_OTHER.equals(label);
+        if (useOther && !hasText(other)) {
+            throw new IllegalArgumentException("统一原因为其他时，必须填写其他原因");
+        }
+        this.tyYyLabel = label;
+        this.tyYyText = name;
+        this.tyYyOther = useOther ? other : null;
+    }
+
     public String getTyYyText() {
         return tyYyText;
     }
 
     public void setTyYyText(String tyYyText) {
         this.tyYyText = tyYyText;
+    }
+
+    /**
+     * 用于展示的统一原因：原因码为其他时优先取其他原因，其次取原因文本，最后取原因码的中文名称
+     *
+     * @return 统一原因，都没有时返回 null
+     */
+    public String resolveTyYyText() {
+        if (TY_YY_LABEL_OTHER.equals(tyYyLabel) && hasText(tyYyOther)) {
+            return tyYyOther;
+        }
+        if (hasText(tyYyText)) {
+            return tyYyText;
+        }
+        return tyYyNameOf(tyYyLabel);
     }
 
     public Date getLastTyDate() {
@@ -113,4 +176,8 @@
         this.tyYyOther = tyYyOther;
         return this;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
